The PK confirm dialog spells out its question twice, once for turning the mode off and once for turning it on, although only the verb differs. Colour codes are typed by hand around every highlighted phrase, and each one has to be paired with a switch back to the normal colour. A wording or colour change must therefore be repeated in several spots, and a missed one goes unnoticed. Please remove this repetition so that the question, mode name and colours each live in one place. Players must see exactly the same text in both modes.

The title of the confirm dialog is assembled in getTitle from a long run of append calls, split over two branches on BattleScene.player.isPkMode(). Both branches ask the same question: a verb phrase, the mode name in a highlight colour, a return to the normal colour, and a question mark. Of the five pieces in each branch, four are identical. Only the first differs, 是否关闭 when the mode is on and 是否开启 when it is off. The turn-on branch then goes on with a '$' marker and an explanation.

The second kind of repetition is the colour handling. Every highlighted phrase takes three calls: the code that starts the colour, the phrase, and ¤ffffff to end it. That pattern occurs four times across the two branches, so ¤ffffff is typed four times, ¤e3170d twice and ¤ffff00 twice. The mode name 对战模式 also stands in three literals, one of them fused with the start of the explanation. Nothing is wrong in what the method returns today. The weakness is that a retyped code or a forgotten reset would still compile, and would probably just show up as a sentence in the wrong colour.

I want the question written once. The player's mode is read into a local, pkMode, the verb phrase is picked with a conditional expression, and the rest of the question follows unconditionally. What remains conditional is only what really depends on the mode, namely the explanation, which sits under a check for the mode being off. That makes the shape of the method match its meaning: always a question, sometimes a note after it.

For the colours I add a small helper, appendInColor, which takes the buffer, a colour code and the phrase, and always finishes with the normal colour. The reset then cannot be left out at a call site, which matters more to me than the saved lines. The three codes and the mode name become constants on the button class. The names say what each value is for in this dialog, so a reader no longer has to work out from hex digits which one is the warning and which one is the plain text.

I considered writing the two titles as two complete string literals. That would be shorter still, but it keeps the question duplicated and buries the colour codes inside long text, which is the very thing I want to get rid of. I also considered a shared place for the colour codes, since other dialogs probably use the same markers. That would reach beyond this button, and I would have to check how those dialogs use them first, so I keep the constants private here. The helper and the constants go on the outer class and not inside the dialog, because the dialog is a non-static inner class and older Java levels do not allow static methods there.

With isPkMode() returning true, the present lines produce 是否关闭¤e3170d对战模式¤ffffff？ and nothing more. Under the new lines the conditional picks 是否关闭, appendInColor adds ¤e3170d, 对战模式 and ¤ffffff, the question mark follows, and the explanation is skipped. The string is the same character for character.

With isPkMode() returning false, the present lines produce 是否开启¤e3170d对战模式¤ffffff？$对战模式：此模式下¤ffff00在交战区域¤ffffff与¤ffff00玩家间的交互会直接进入战斗¤ffffff！ as one string. The new lines give the same result. The one literal I split is 对战模式：此模式下, which becomes the mode name constant followed by ：此模式下, and the two join without any gap. That second mention stays in the normal colour as it is today, so it is a plain append and does not go through the helper.

The mode is still read each time the title is asked for, and still exactly once per call, so the existing remark about the title following the current mode stays true. I must not move that read into a field or a constant, since a dialog left open while the mode changes would then show a stale question. The '$' marker has to stay directly after the question mark and only on the turn-on path, and its comment still describes it. The toolbar creates the button with new PkButton(), and that no-argument construction keeps working because I add no constructor. The opening comment of the file gains a sentence about the colour codes, as the pairing is now a rule that the helper upholds.

A test should pin the two full strings above, one with the player's PK mode on and one with it off, comparing them whole and not by fragments, so that a lost reset or a shifted marker is caught. It is also worth asking the same dialog for its title before and after the mode flips, to fix the fresh read in place. The dialog is private and getTitle is protected, so such a test probably has to take the screen that onClaim pushes and call the method by reflection. I would not loosen the access just for that.

@@ -4,6 +4,9 @@
  * only on the turn-on path. Confirming closes the dialog and sends command -43 through
  * GameMain.screenFont. No argument is sent, so the command itself does not say which way to
  * switch.
+ *
+ * Coloured words in the title are enclosed in '¤' colour codes. appendInColor() always ends such a
+ * phrase with the normal text colour.
  */
 package game.ui.toolbar;
 
@@ -17,6 +20,13 @@
 import java.io.IOException;
 
 public class PkButton extends ToggleButton {
+    private static final String PK_MODE_NAME = "对战模式";
+
+    // Colour codes used in the dialog title.
+    private static final String PK_MODE_COLOR = "¤e3170d";
+    private static final String PK_WARNING_COLOR = "¤ffff00";
+    private static final String PK_TEXT_COLOR = "¤ffffff";
+
     @Override
     public void onClaim() {
         GameMain.pushScreen(new PkButton.PkConfirmDialog());
@@ -25,6 +35,13 @@
     @Override
     protected Image createIcon() {
         return ImageLoader.acquireImage("menu_icon_pk.png", 49);
+    }
+
+    // Appends the text in the given colour and switches back to the normal text colour after it.
+    private static void appendInColor(StringBuffer message, String color, String text) {
+        message.append(color);
+        message.append(text);
+        message.append(PK_TEXT_COLOR);
     }
 
     private class PkConfirmDialog extends BaseQuestScreen {
@@ -36,29 +53,20 @@
         protected String getTitle() {
             StringBuffer message = new StringBuffer();
             // The title is rebuilt on each call, so it follows the player's current mode.
-            if (BattleScene.player.isPkMode()) {
-                message.append("是否关闭");
-                message.append("¤e3170d");
-                message.append("对战模式");
-                message.append("¤ffffff");
-                message.append("？");
-            } else {
-                message.append("是否开启");
-                message.append("¤e3170d");
-                message.append("对战模式");
-                message.append("¤ffffff");
-                message.append("？");
+            boolean pkMode = BattleScene.player.isPkMode();
+            message.append(pkMode ? "是否关闭" : "是否开启");
+            appendInColor(message, PK_MODE_COLOR, PK_MODE_NAME);
+            message.append("？");
+
+            if (!pkMode) {
                 // The explanation goes after a '$' marker and is added only when the mode is about
                 // to be turned on.
                 message.append('$');
-                message.append("对战模式：此模式下");
-                message.append("¤ffff00");
-                message.append("在交战区域");
-                message.append("¤ffffff");
+                message.append(PK_MODE_NAME);
+                message.append("：此模式下");
+                appendInColor(message, PK_WARNING_COLOR, "在交战区域");
                 message.append("与");
-                message.append("¤ffff00");
-                message.append("玩家间的交互会直接进入战斗");
-                message.append("¤ffffff");
+                appendInColor(message, PK_WARNING_COLOR, "玩家间的交互会直接进入战斗");
                 message.append("！");
             }
 
